The search field ignores part of what a skin theme says about its text and hint colors. A theme that writes a color value directly, such as #FF336699, has no effect, because only references to color resources are picked up. A reference to a color that varies by state is reduced to its single default color, so a disabled field looks the same as an enabled one. Both colors should follow the skin theme fully, whether given directly, as a plain resource or as a state-dependent one. Themes that set no color must keep leaving the field untouched.

The text color and the hint color are handled the same way today. Each asks the styled array for a resource id with -1 as the fallback, and if an id comes back, resolves it with getColor and hands the resulting int to setTextColor or setHintTextColor. The comment above says that -1 means the attribute is not set. That is where the first fault sits: getResourceId also returns its fallback when the attribute holds a literal, since a literal color has no resource behind it. A value that is present is treated as one that is absent.

The second fault is the use of getColor. When the resource is a state list, getColor answers with the list's default color only. The int setters then build a list with that one color for every state, so whatever the skin says about disabled or focused text is gone before the view sees it. Both faults come from the same narrow reading of a color attribute, and they hit both colors equally, so I want to treat them together.

Two examples make it concrete. If the theme sets svTextColor to #FF336699, the present lines get -1 from getResourceId, skip the branch, and the field keeps whatever color its base style gave it. With the new reading, the id is still -1, but the raw value has a color type and its data is 0xFF336699, so a one-color list with that value goes to setTextColor. If svTextHintColor points at a selector with #FF999999 for disabled and #FF666666 as the default, the present lines apply #FF666666 in every state. The new reading passes the whole list, so a disabled field shows its hint in #FF999999.

I put the reading into one private method that takes the context, the array and an index and returns a ColorStateList, or null when there is nothing to apply. Repeating the two-step lookup in both try blocks would invite them to drift apart. A ColorStateList is the natural common result: a plain color resource becomes a list with one color, which is also what the int setters make of it, so themes that refer to plain colors look the same as before.

The obvious shorter route is to call getColorStateList on the styled array itself. I avoid it for two reasons. The present code resolves ids through the skin context's getResources, and I would rather keep that path than assume the array resolves them identically. Also, on newer platform versions that call throws UnsupportedOperationException for a theme attribute that cannot be resolved, and the surrounding catch only takes Resources.NotFoundException. A bad skin that is skipped today would then break construction of the view.

So for the case without a resource id I look at the raw value with peekValue and accept it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An unset attribute gives null there, and a dimension or an unresolved attribute falls outside the range; in all of these the method returns null and the setter is not called. The null check at the call matters because setTextColor rejects a null list with an exception.

The separate try blocks stay. A reference to a color that cannot be found still raises Resources.NotFoundException from the resource lookup, is printed, and does not stop the hint color from being tried after the text color. The comment about -1 has to change, though, since it is no longer how the colors are judged and was never quite right. The fallback now only says that there is no resource behind a value, which is also the accurate wording for the cursor drawable it mentions.

A test should build the field with skin themes covering a literal color, a plain color resource, a state list and no value at all, for both attributes. It should compare getTextColors and getHintTextColors, checking the disabled state for the list, and confirm that the unset case keeps the base colors. One non-color literal, such as a dimension, is worth adding to pin down that it is ignored. It still has to be checked that the skin context's resources load state lists as well as they load plain colors; I expect so, since getColor on a selector probably already goes through the same loading.

@@ -8,11 +8,13 @@
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -69,22 +71,21 @@
                 null, toolbarAttrs, 0, 0);
 
         // Each value has its own try. A missing color or drawable is printed and the remaining
-        // values are still applied. -1 means the attribute is not set.
+        // values are still applied. readColors returns null if the theme gives no color. For the
+        // cursor, -1 means that the theme gives no drawable resource.
         try {
-            int colorResId = ta.getResourceId(0, -1);
-            if(colorResId != -1) {
-                int color = context.getResources().getColor(colorResId);
-                setTextColor(color);
+            ColorStateList textColors = readColors(context, ta, 0);
+            if(null != textColors) {
+                setTextColor(textColors);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            int colorResId = ta.getResourceId(1, -1);
-            if(colorResId != -1) {
-                int color = context.getResources().getColor(colorResId);
-                setHintTextColor(color);
+            ColorStateList hintColors = readColors(context, ta, 1);
+            if(null != hintColors) {
+                setHintTextColor(hintColors);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -102,6 +103,25 @@
 
         // The array is recycled only after all three indexes have been read.
         ta.recycle();
+    }
+
+    // Reads one color attribute of the skin theme with all of its states. Returns null if the
+    // attribute is not set or does not hold a color.
+    private ColorStateList readColors(SkinContext context, TypedArray ta, int index) {
+        int colorResId = ta.getResourceId(index, -1);
+        if(colorResId != -1) {
+            return context.getResources().getColorStateList(colorResId);
+        }
+
+        // A color written directly in the theme has no resource id, only a raw value.
+        TypedValue value = ta.peekValue(index);
+        if(null == value) {
+            return null;
+        }
+
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? ColorStateList.valueOf(value.data) : null;
     }
 
     private void refreshCursorDrawable(Drawable cursorDrawable) {
